The city guide cache never lets go of a guide's content. Once tours, information categories, neighborhoods, transit lines, trip ideas or recommendations have been written for a guide, every later call returns that file. The only way to pick up an updated guide is to wipe the whole cache directory. Callers need a way to ask, per call, for fresh data for one guide. That data should come from the server and replace what is cached, while a failed fetch leaves the old entry in place. Existing calls must keep behaving exactly as they do now.

Every public method here follows the same shape. It builds a key, asks `mThriftStorageHelper.isReadFromCache(dbKey)`, and then either reads the file or calls the remote client and writes its result. The class header says plainly that only the file's existence is checked, so once a key is written it is returned forever. That is fine for offline use, but a guide's content changes on the server. A client that has opened a guide once can never see those changes without throwing away every cached guide.

The weakness is sharpest for the methods whose key is the guide id alone: `getTours`, `getInformation`, `getNeighborhoods`, `getTransitLines`, `getTripIdeas` and `getCityGuideRecommendations`. Their keys have no offset, locale or other varying part. For `getTours` and `getNeighborhoods` the comments also admit that `options` and `polygons` are ignored, so whichever call came first fixes the data for good. These six are what I mean by a guide's content, and they are the ones I give a refresh option.

The approach is a per-call boolean. Each of the six methods gets an overload with a trailing `boolean refresh`. The existing signature becomes a one-line delegate that passes `false`. Inside the overload, the only behavioural change is the cache check, which becomes `!refresh && mThriftStorageHelper.isReadFromCache(dbKey)`. When refresh is false the expression reduces to today's call, and the rest of the method is untouched. When it is true, the branch taken is the existing else branch. That branch calls the remote method and then `writeObjectToFile` with the same key, so the cache entry now holds the fresh list and later plain calls read it.

I considered an instance-wide flag set through a setter, but it fits badly with this class. All methods share one `ThriftCacheManager`, and the header already warns that calls on one instance must not overlap. A mode switch on that shared instance would quietly change the meaning of every other call made while it is on. It would also touch every method, not just the guide-content ones. A per-call argument states the intent exactly where it is needed and leaves other calls alone.

I also considered deleting the cache file and then calling the plain method. This class never deletes anything through the manager, though, so I would be reaching for something it does not use. Delete-then-fetch also has a worse failure mode: if the server is unreachable, the old data is gone and nothing replaces it. In the existing else branch, the remote call comes before `writeObjectToFile`. A TException thrown by the remote call propagates before the write, so the old file is never touched, and that is the behaviour I want from a refresh.

One thing still has to be checked: that `writeObjectToFile` replaces the file's contents rather than appending. It probably truncates, since today it is only ever called when the file does not exist. With refresh it will now run on an existing file. If it appended, `readObjectsFromFile` would read records until the file ends, and the next plain call would return the old list followed by the new one. A test should pin this down directly.

Keeping the old signatures is what keeps callers compiling and behaving the same. The tests construct the service and call `getCityGuideRecommendations(RIVERTON)` and `getRestaurants` with the existing arguments. Those resolve to the same methods with the same results, because the delegate passes `false`. The cache keys are built exactly as before, so files already on disk stay valid and nothing about the stored format moves.

I am leaving the paged methods (`getHotels`, `getRestaurants`, `getAttractions`, `getAtms`) and the configuration and currency calls out of this change. The paged ones are keyed per offset. Refreshing one page while other pages stay cached from older data could stitch together a list from two versions of the guide, which needs its own thought. Configuration is keyed by locale and currencies by nothing guide-specific, so a guide refresh is not the natural trigger for them.

Take guide 12 with a file already stored under "cg12_getTransitLines_". Today `getTransitLines(12)` finds the file, reads the stored `TransitLine` records and makes no remote call. After the change that same call does the same thing. `getTransitLines(12, true)`, on the other hand, skips the read, calls `mCityGuideService.getTransitLines(12)`, writes the result to "cg12_getTransitLines_" and returns it. The next `getTransitLines(12)` returns the refreshed list from the file.

Neighborhoods show the edge case the key design creates. Suppose "cg12_getNeighborhoods" was written by a call with polygons false. Today `getNeighborhoods(12, true)` returns that polygon-less list. With `getNeighborhoods(12, true, true)` the server is asked for polygons and the result overwrites the same key. From then on `getNeighborhoods(12, false)` returns the list with polygons, because the key still ignores the flag. That is consistent with the existing comment about the key, which I extend to mention refresh. `getTours` behaves the same way with `options`. I am not changing the keys here, because that would orphan every existing cache file. The header comment, which claims data is returned for every later call with a key, also needs mending to mention the refresh exception.

The rest of each method stays as it is. `mThriftStorageHelper.close()` still runs after either branch, and the `System.out.println` in `getInformation` still prints the now refresh-aware value of `isReadFromFile`. The thrown types stay the same: TException for these six.

Tests should cover four behaviours. With a cached file present, a refresh call reaches the server and returns the server's current data. A plain call after a refresh returns the refreshed list, with the same number of elements and no duplicates, which covers the append question. When the server throws during a refresh, the exception reaches the caller and a following plain call still returns the previously cached list. Finally, the plain call with an existing file makes no remote call at all, exactly as before.

@@ -4,8 +4,9 @@
  * otherwise the remote service is called and its result is written to that file. All methods share
  * one ThriftCacheManager, whose stream is closed at the end of each call, so calls on one instance
  * should not overlap. Only the file's existence is checked, so once a key is written its data is
- * returned for every later call with that key. A TException from the remote call propagates, and
- * nothing is cached for that call.
+ * returned for every later call with that key, unless a method that takes a refresh argument is
+ * called with it set to true; then the read is skipped and the remote result is written to that
+ * key. A TException from the remote call propagates, and nothing is cached for that call.
  */
 package com.fendario.android.lib.cityguide.services.thrift;
 
@@ -109,14 +110,24 @@
 
 	public List<Tour> getTours(int cityGuideId, Options options)
 			throws TException {
+		return getTours(cityGuideId, options, false);
+	}
+
+	/**
+	 * With refresh set, the cache is not read; the tours are fetched from the server and written
+	 * to this guide's entry. If the server call throws, the cached entry is left as it was.
+	 */
+	public List<Tour> getTours(int cityGuideId, Options options,
+			boolean refresh) throws TException {
 		// Initialize all variables
 		List<Tour> tours = null;
 		// options is not part of the key, so calls for one guide with different options all get
-		// the list cached by the first of them.
+		// the list cached by the first of them, until a refresh replaces it.
 		String dbKey = "cg" + cityGuideId + "_" + "getTours";
 
-		// Check if db has data
-		boolean isReadFromFile = mThriftStorageHelper.isReadFromCache(dbKey);
+		// Check if db has data, unless fresh data was asked for
+		boolean isReadFromFile = !refresh
+				&& mThriftStorageHelper.isReadFromCache(dbKey);
 		if (isReadFromFile) {
 			tours = mThriftStorageHelper.readObjectsFromFile(Tour.class, dbKey);
 		} else {
@@ -130,12 +141,22 @@
 
 	public List<InformationCategory> getInformation(int cityGuideId,
 			Options options) throws TException {
+		return getInformation(cityGuideId, options, false);
+	}
+
+	/**
+	 * As in getTours(int, Options, boolean), refresh skips the cache read and stores the
+	 * server's list under this guide's key.
+	 */
+	public List<InformationCategory> getInformation(int cityGuideId,
+			Options options, boolean refresh) throws TException {
 		// Initialize all variables
 		List<InformationCategory> informationList = null;
 		String dbKey = "cg" + cityGuideId + "_" + "getInformation";
 
-		// Check if db has data
-		boolean isReadFromFile = mThriftStorageHelper.isReadFromCache(dbKey);
+		// Check if db has data, unless fresh data was asked for
+		boolean isReadFromFile = !refresh
+				&& mThriftStorageHelper.isReadFromCache(dbKey);
 		System.out.println("FileRead = " + isReadFromFile);
 		if (isReadFromFile) {
 			informationList = mThriftStorageHelper.readObjectsFromFile(
@@ -153,14 +174,25 @@
 
 	public List<Neighborhood> getNeighborhoods(int cityGuideId,
 			boolean polygons) throws TException {
+		return getNeighborhoods(cityGuideId, polygons, false);
+	}
+
+	/**
+	 * As in getTours(int, Options, boolean), refresh skips the cache read and stores the
+	 * server's list under this guide's key.
+	 */
+	public List<Neighborhood> getNeighborhoods(int cityGuideId,
+			boolean polygons, boolean refresh) throws TException {
 		// Initialize all variables
 		List<Neighborhood> neighborhoods = null;
 		// polygons is not part of the key, so a list cached with polygons=false is also returned
-		// when true is asked for, and the other way round.
+		// when true is asked for, and the other way round; a refresh replaces the cached list
+		// with one fetched for the polygons value given.
 		String dbKey = "cg" + cityGuideId + "_" + "getNeighborhoods";
 
-		// Check if db has data
-		boolean isReadFromFile = mThriftStorageHelper.isReadFromCache(dbKey);
+		// Check if db has data, unless fresh data was asked for
+		boolean isReadFromFile = !refresh
+				&& mThriftStorageHelper.isReadFromCache(dbKey);
 		if (isReadFromFile) {
 			neighborhoods = mThriftStorageHelper.readObjectsFromFile(
 					Neighborhood.class, dbKey);
@@ -245,12 +277,22 @@
 	}
 
 	public List<TransitLine> getTransitLines(int cityGuideId) throws TException {
+		return getTransitLines(cityGuideId, false);
+	}
+
+	/**
+	 * As in getTours(int, Options, boolean), refresh skips the cache read and stores the
+	 * server's list under this guide's key.
+	 */
+	public List<TransitLine> getTransitLines(int cityGuideId, boolean refresh)
+			throws TException {
 		// Initialize all variables
 		List<TransitLine> transitList = null;
 		String dbKey = "cg" + cityGuideId + "_" + "getTransitLines" + "_";
 
-		// Check if db has data
-		boolean isReadFromFile = mThriftStorageHelper.isReadFromCache(dbKey);
+		// Check if db has data, unless fresh data was asked for
+		boolean isReadFromFile = !refresh
+				&& mThriftStorageHelper.isReadFromCache(dbKey);
 		if (isReadFromFile) {
 			transitList = mThriftStorageHelper.readObjectsFromFile(
 					TransitLine.class, dbKey);
@@ -264,12 +306,22 @@
 	}
 
 	public List<TATripIdea> getTripIdeas(int cityGuideId) throws TException {
+		return getTripIdeas(cityGuideId, false);
+	}
+
+	/**
+	 * As in getTours(int, Options, boolean), refresh skips the cache read and stores the
+	 * server's list under this guide's key.
+	 */
+	public List<TATripIdea> getTripIdeas(int cityGuideId, boolean refresh)
+			throws TException {
 		// Initialize all variables
 		List<TATripIdea> tripIdeaList = null;
 		String dbKey = "cg" + cityGuideId + "_" + "getTripIdeas" + "_";
 
-		// Check if db has data
-		boolean isReadFromFile = mThriftStorageHelper.isReadFromCache(dbKey);
+		// Check if db has data, unless fresh data was asked for
+		boolean isReadFromFile = !refresh
+				&& mThriftStorageHelper.isReadFromCache(dbKey);
 		if (isReadFromFile) {
 			tripIdeaList = mThriftStorageHelper.readObjectsFromFile(
 					TATripIdea.class, dbKey);
@@ -326,14 +378,24 @@
 
 	public List<LocationRecommendation> getCityGuideRecommendations(
 			int cityGuideId) throws TException {
+		return getCityGuideRecommendations(cityGuideId, false);
+	}
+
+	/**
+	 * As in getTours(int, Options, boolean), refresh skips the cache read and stores the
+	 * server's list under this guide's key.
+	 */
+	public List<LocationRecommendation> getCityGuideRecommendations(
+			int cityGuideId, boolean refresh) throws TException {
 		// Initialize all variables
 		List<LocationRecommendation> recommendations = null;
 		// The key uses "getRecommendations", not the remote method's name; changing this string
 		// would point the method at a different cache file.
 		String dbKey = "cg" + cityGuideId + "_" + "getRecommendations";
 
-		// Check if db has data
-		boolean isReadFromFile = mThriftStorageHelper.isReadFromCache(dbKey);
+		// Check if db has data, unless fresh data was asked for
+		boolean isReadFromFile = !refresh
+				&& mThriftStorageHelper.isReadFromCache(dbKey);
 		if (isReadFromFile) {
 			recommendations = mThriftStorageHelper.readObjectsFromFile(
 					LocationRecommendation.class, dbKey);
